On the tap-to-hide screen, the fifteen views vanish when tapped, but that progress is lost whenever the system recreates the activity, for instance on rotation. Every tapped view then comes back and has to be tapped away again. Views the user has already hidden should still be hidden after a recreation, keeping their space in the layout as they do now, and the remaining ones should still vanish on tap. A first launch, or opening the screen anew after leaving it, should start from the layout's own state as it does today.

The screen has one lasting behaviour: a tap makes a view invisible. Each of the fifteen views is looked up in onCreate into its own final local, and each gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The result of a tap lives only in the view object. Nothing writes it anywhere else, and onCreate receives savedInstanceState but only passes it on to super.onCreate.

That is the cause of the loss. When Android recreates the activity, it inflates the layout again and builds fresh view objects with whatever visibility the layout declares. The platform's own view state saving covers things like typed text and scroll positions, but it does not cover visibility. So the tapped views reappear, and the header comment is right that the tap handlers are the only thing that lasts after creation.

The fix needs two halves: record which views are invisible when the system asks for state, and apply that record when onCreate runs with a bundle. Both halves have to walk the same fifteen views. In the present shape that would mean thirty more lines keyed to firstView through fifteenthView, and those names are locals that a second method cannot reach. I therefore want the IDs in one static array, in the order they have now, with both methods looping over it.

With the array in place the fifteen listeners collapse into one. Each of them hides the very view it is attached to, and onClick is handed that same view as its argument, so v.setVisibility(View.INVISIBLE) does exactly what the captured local does today. The final locals exist only to be captured, so they can go. The comment explaining why INVISIBLE is used rather than GONE still holds and should stay beside the shared listener.

For the record itself I prefer reading the visibility of the live views at save time over keeping a separate set that each tap updates. The view already is the truth, and a second copy would have to be kept in step with it. A boolean array in list order is enough, and Bundle carries that type directly. Storing the numeric resource IDs would also work, but those numbers can change between builds, whereas a position in the list only changes if someone reorders the list.

Restoring fits in the same loop that attaches the listeners, since each view is at hand there. I considered onRestoreInstanceState, but that would need a third pass over the views, and doing it in onCreate means a view is hidden before the first frame is drawn. The listener is attached whether or not the view is hidden again; an invisible view receives no taps, so the extra listener does nothing and the code needs no special branch.

Take a user who taps qkvtqromkzdew and vqiwe, the first and thirteenth entries, and then rotates the device. Under the present lines onCreate runs again, finds new views, attaches listeners and leaves both showing, assuming the layout declares them visible. Under the new lines the save step writes an array of fifteen flags, true at indexes 0 and 12 and false elsewhere. The next onCreate reads it and sets those two to INVISIBLE, while the other thirteen keep the layout's visibility and still answer to a tap.

On a first launch savedInstanceState is null, so no flags are read and the loop only attaches listeners, which matches today's result. The same is true when the user leaves with Back and opens the screen again, because the system does not hand the old state to a new instance. A bundle without my key gives null from getBooleanArray, and the same check covers it. If someone taps nothing before rotating, all the flags are false for visible views and nothing changes.

One consequence deserves saying plainly: today rotating the device happens to bring every view back, and afterwards it will not. Nothing in the tap handling makes a view visible again, so starting the screen afresh becomes the way to reset it. I think that is what a user expects from something they have dismissed, and the reset by rotation reads as an accident rather than an offer.

A missing ID keeps failing the way it does now. The lookup yields null and the setOnClickListener call throws in onCreate, so the save step can rely on every lookup succeeding by the time it runs. The flags array is created with the length of the ID list, so the index used when restoring stays in range as long as the list does not grow between saving and restoring. I leave that out of the code and note in a comment that flags and list share an order.

The rest of onCreate stays where it is. The call chain still starts right after the views are set up, and the toast still ends the method, on a recreation as on a first launch. The comments need care, though: the header's claim about what lasts after creation becomes false, and the Javadoc on onCreate should say where the IDs now live and that hidden views are applied again.

A test should pin down the round trip: tap two views, recreate the activity, and check that those two are INVISIBLE and not GONE, that another is still visible, and that tapping it then hides it. A second recreation should keep all three hidden, which shows that restored views are saved again. A plain launch with no bundle should leave everything as the layout declares. It also still has to be checked whether the manifest handles orientation changes itself, since rotation would then not recreate the activity.

@@ -3,7 +3,8 @@
  * method chain that ends by building a detached layout, fills a ServerConfig with fixed strings by
  * direct field access, and shows a short toast. All of this happens once in onCreate in that
  * order, so the toast appears only after the config object is built and its 45 marker lines are
- * printed. The tap handlers are the only behaviour that lasts after creation.
+ * printed. After creation only the tap handlers and the saving of the hidden views remain at work;
+ * when the activity is recreated, the views that were hidden before are hidden again.
  */
 package com.pellador.settings2;
 
@@ -16,48 +17,37 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideSettingsActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that vanish when tapped. The saved flags follow this order, one flag per ID.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qkvtqromkzdew, R.id.recyropyfs, R.id.xcjlkokjc,
+            R.id.vamfxlvz, R.id.ytzejsb, R.id.gzqitnuv,
+            R.id.xmrcldclqll, R.id.drkrmgbcosv, R.id.diplyujvzcpel,
+            R.id.dplmxkaefmhcm, R.id.duuvrstc, R.id.egdfwrwpmomss,
+            R.id.vqiwe, R.id.nqyvxn, R.id.iurbuh
+    };
+
     /**
      * setContentView must run before the lookups below, because findViewById searches the inflated
-     * layout. Each of the fifteen IDs must exist in it, or the lookup yields null and the
-     * setOnClickListener call throws.
+     * layout. Each of the fifteen IDs in TAP_TO_HIDE_IDS must exist in it, or the lookup yields
+     * null and the setOnClickListener call throws. Views recorded as hidden in savedInstanceState
+     * are hidden again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.lzpuzzle_layout_mivtnpzb);
-        // Each view is declared final so its anonymous listener can capture it, and each listener
-        // hides only its own view.
-        final View firstView = findViewById(R.id.qkvtqromkzdew);
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // views do not shift. An invisible view no longer receives taps, and nothing here
-                // makes it visible again.
-                firstView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.recyropyfs);
-                secondView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.xcjlkokjc);
-                thirdView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.vamfxlvz);
-                fourthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.ytzejsb);
-                fifthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.gzqitnuv);
-                sixthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.xmrcldclqll);
-                seventhView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.drkrmgbcosv);
-                eighthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ eighthView.setVisibility(View.INVISIBLE); } });
-        final View ninthView = findViewById(R.id.diplyujvzcpel);
-                ninthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ ninthView.setVisibility(View.INVISIBLE); } });
-        final View tenthView = findViewById(R.id.dplmxkaefmhcm);
-                tenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ tenthView.setVisibility(View.INVISIBLE); } });
-        final View eleventhView = findViewById(R.id.duuvrstc);
-                eleventhView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ eleventhView.setVisibility(View.INVISIBLE); } });
-        final View twelfthView = findViewById(R.id.egdfwrwpmomss);
-                twelfthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ twelfthView.setVisibility(View.INVISIBLE); } });
-        final View thirteenthView = findViewById(R.id.vqiwe);
-                thirteenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ thirteenthView.setVisibility(View.INVISIBLE); } });
-        final View fourteenthView = findViewById(R.id.nqyvxn);
-                fourteenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fourteenthView.setVisibility(View.INVISIBLE); } });
-        final View fifteenthView = findViewById(R.id.iurbuh);
-                fifteenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ fifteenthView.setVisibility(View.INVISIBLE); } });
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so the other views do
+        // not shift. An invisible view no longer receives taps, and nothing here makes it visible
+        // again.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){ @Override public void onClick(View v){ v.setVisibility(View.INVISIBLE); } };
+        // The flags are null on a first launch, and then every view keeps the layout's visibility.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+        }
         // This runs before the config is built; the chain passes through sixteen nested calls and
         // ends in createHiddenRelativeLayout.
         callChainLevel1();
@@ -84,6 +74,17 @@
         scfg.userAgent = "9H";
         // The toast text comes from a string resource and uses this activity as its context.
         Toast.makeText(this,getString(R.string.lzpuzzle_mbvqtnovww),Toast.LENGTH_SHORT).show(); }
+    /**
+     * Records which views are invisible, since the platform does not save visibility itself.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden); }
     // 逐级调用，最终创建一个未附加的 RelativeLayout
     void callChainLevel1() { callChainLevel2(); }
     /**
